A survey assignment arrives without a trace. The push handler quietly stores the audit id, dates and town and flags the survey as assigned, but the user finds out only when they next open the home screen. That may be after the survey period has ended. News pushes, by contrast, always raise a notification.

A survey assignment should also post a notification that names the survey period and opens the home screen, where the survey popup takes over. A newer assignment should replace an older survey notification rather than pile up. News pushes must behave exactly as they do today.

Today `onMessage` splits on the audit id extra. When it is present, the handler copies the from date, to date and town id into the shared preferences. It then stores the audit id, sets the survey status to the remind-later string, sets `IS_SURVEY_ASSIGNED` to "true" and returns. Nothing else happens on that path. Everything user-facing (the `displayMessage` broadcast and the notification that opens `PuseDialogeActivity`) sits below the `return`, in the news path only. So the only way a user learns of an assignment is by opening the home screen themselves. For a survey that has a to-date, that can be too late.

I want the survey path to post a notification of its own, built the same way as the news one. The notification code is currently inline in `onMessage`. It takes a time-based id, wraps the target intent in a one-shot immutable `PendingIntent` with that id as request code, builds a `Notification` from `icon_neighbourhood` with the title as ticker, sets the app name and the title as content, adds auto-cancel and posts it. I move exactly those steps into a private helper that takes the context, an id, the intent to open and the text. Both paths then call it. I could copy the block into the survey branch instead, but that gives two diverging copies of the deprecated `Notification` construction. With a helper, a later move to a builder happens in one place. I name the helper `postNotification` rather than `notify`, so it is not confused with `Object.notify()`.

For news, the call passes the same time-based id, the same `show` intent and `tit` as the text. The ticker, content title, content text, flags and id therefore come out as they do now, including when `tit` is null. The `displayMessage` call and the static fields on `NeighbourhoodHomeActivity` stay where they are.

For surveys, the intent opens `NeighbourhoodHomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is required from a service context, plus `FLAG_ACTIVITY_CLEAR_TOP`. That way an already running home screen comes to the front, and its survey popup shows from the stored preferences. The server sends no survey title, so the text is the period from the two date extras, joined as "from - to". If either date is missing, the text falls back to the app name, so the user never reads "null - 12/05/2024". I don't invent a new string resource for this; the dates are what the user needs to act on.

A time-based id would stack one notification per assignment. But the preferences keep only the latest assignment, because each push overwrites every key. So the survey notification uses a fixed id held in a private constant, and a second assignment replaces the first. The same id serves as the `PendingIntent` request code. With the flags unchanged and an identical intent, a still-pending earlier one-shot intent is reused, which is harmless because it opens the same screen.

Two examples. First, a survey push with an audit id of "17", from "01/05/2024" and to "15/05/2024". Today it stores the six preferences and posts nothing. Afterwards it stores the same six values in the same order and posts notification 1001: ticker and text "01/05/2024 - 15/05/2024", content title the app name, opening the home screen. Second, a news push with tit "Road closed", msg and img. It posts the same notification under the same time-based id as before, still opening `PuseDialogeActivity` with the three extras.

The class comment currently says survey assignments are only stored, so it needs updating. A test should drive the service's `onHandleIntent` with survey extras and check three things: the preferences are written as before, one notification with id 1001 and the period text is posted, and its content intent targets the home activity. It should also check that a survey push without dates falls back to the app name, and that a news push still yields a notification opening `PuseDialogeActivity`. If any existing test asserts that a survey push posts no notification, it probably needs to change to match this new behaviour.

@@ -12,11 +12,16 @@
 /**
  * The app's push-message receiver; the GCM library hands it each message. A survey assignment
  * carries the survey preferences' fields (audit id, from/to dates as dd/MM/yyyy, town id): they
- * are stored, with the remind-later status, for the home screen's survey popup and menu entry.
+ * are stored, with the remind-later status, for the home screen's survey popup and menu entry,
+ * and a notification naming the survey period opens the home screen; a newer assignment
+ * replaces the older one's notification.
  * Any other message is news (msg, tit, img as PuseDialogeActivity reads them): it is announced
  * and shown with a notification that opens PuseDialogeActivity.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** One notification slot for survey assignments; only the latest assignment is stored. */
+	private static final int SURVEY_NOTIFICATION_ID = 1001;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -35,6 +40,12 @@
 			SharedPreference.setSharedPrefer(context, SharedPreference.SURVEY_STATUS_PREF,
 					context.getString(R.string.survey_status_remind_later));
 			SharedPreference.setSharedPrefer(context, SharedPreference.IS_SURVEY_ASSIGNED, "true");
+			String from = intent.getStringExtra(SharedPreference.ASSIGNED_SURVEY_FROM_DATE);
+			String to = intent.getStringExtra(SharedPreference.ASSIGNED_SURVEY_TO_DATE);
+			String period = (from != null && to != null) ? from + " - " + to : context.getString(R.string.app_name);
+			Intent home = new Intent(context, NeighbourhoodHomeActivity.class);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			postNotification(context, SURVEY_NOTIFICATION_ID, home, period);
 			return;
 		}
 		String msg = intent.getStringExtra("msg");
@@ -53,11 +64,15 @@
 		show.putExtra("msg", msg);
 		show.putExtra("tit", tit);
 		show.putExtra("img", img);
-		int id = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, show,
+		postNotification(context, (int) System.currentTimeMillis(), show, tit);
+	}
+
+	/** Posts an auto-cancelling notification under id that opens the given intent. */
+	private void postNotification(Context context, int id, Intent open, String text) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification(R.drawable.icon_neighbourhood, tit, System.currentTimeMillis());
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name), tit, contentIntent);
+		Notification notification = new Notification(R.drawable.icon_neighbourhood, text, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), text, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
